Today the relvar list can only be refreshed by re-reading the columns of every table in the database. After a single table is created, altered or dropped, the whole catalog has to be queried again just to bring one entry up to date. That is wasteful on large schemas, and it is awkward for screens that only care about one relvar. I want to be able to re-read one named relvar against the same catalog and schema as the last full read. A dropped table should disappear from the list, and the caller should learn whether the relvar still exists. Observers should be told in the usual way.

The manager keeps a sorted map from table name to an ordered set of column names. That map is filled by readRelvars, which clears it and then walks a single getColumns result across every table matching the given catalog and schema. Rows are grouped as they arrive: consecutive rows with the same name in column 3 go into one LinkedHashSet, and the set is stored when the name changes and once more after the loop. Clearing only marks the instance changed. Callers such as the database manager and the tests call notifyObservers themselves when they want listeners to react.

The gap is that nothing smaller exists. A relvar node or the relvar dialog that knows a table has changed can only ask for the whole database to be read again. It also has to pass the catalog and schema again, even though the manager was already told them and has since forgotten them. So the first thing I need is to remember the catalog and schema of the last full read in two fields. clearRelvars resets them, because a cleared manager no longer describes any database. readRelvars sets them right after its own clearRelvars call, so a full read always leaves them pointing at what it read.

The new public method takes a connection and a relvar name and returns a boolean. It queries getColumns for that one table with the remembered catalog and schema. If columns come back, it stores them under the name. If none come back, it removes the entry. It returns whether the relvar is present afterwards, which suits a caller that enables a refresh control based on whether the relvar exists. Like clearRelvars, it only calls setChanged and leaves notification to the caller. That fits how the rest of the program already drives observers, sometimes from the event thread. With a null connection it returns false and touches nothing, mirroring the null check in readRelvars.

I do not want two copies of the grouping loop. The loop moves unchanged into a private static helper that fills whatever map it is given. readRelvars passes the live map, and the refresh passes a scratch TreeMap and then picks the exact name out of it. Keeping the loop identical matters. When the schema is null and the same table name exists in several schemas, the full read ends up with whichever run of rows it stores last. The refresh goes through the same logic, so it lands on the same answer instead of some merged set that the full read would never produce.

The table name argument of getColumns is a search pattern, not a literal. A name such as MY_TAB would also match MYXTAB, because the underscore is a single-character wildcard. The exact lookup in the scratch map would still pick the right entry, but the query would fetch columns it does not need. So I escape the wildcard characters '_' and '%' with the driver's getSearchStringEscape, and the escape character itself when it is one character long. A driver that reports no escape string gets the name unchanged, which at worst falls back to the over-broad query that the lookup then filters.

An example: say a full read of schema APP stored MY_TAB with columns A and B. A column C is then added. Today getAttributes("MY_TAB") keeps returning [A, B] until the next full read, which also re-fetches every other table. With the new method and an escape of a backslash, the pattern becomes MY\_TAB. The scratch map becomes {MY_TAB=[A, B, C]}, the entry is replaced, and true comes back. If MY_TAB is dropped instead, the query returns no rows, the entry is removed, getRelvars().containsKey("MY_TAB") becomes false, and the method returns false.

Keys come from column 3 exactly as the driver reports them, so the name passed to the refresh has to match that case. In practice it will be a key already in the map, so no case folding is needed, and adding any would disagree with how readRelvars stores names. If a refresh runs before any full read, the remembered catalog and schema are null, so the query spans all schemas. That is the same as a full read with nulls, and it is acceptable.

Nothing existing changes for current callers. readRelvars still clears, marks changed and fills the map with the same contents. clearRelvars still marks changed. getRelvars and getAttributes are untouched. The header comment gains a sentence about single-table re-reads so it keeps describing the class.

A test against the embedded database should do a full read of APP and then alter a table. It should check that the refresh picks up the new column in order and returns true, that a dropped table is removed with false returned, and that a table whose name contains an underscore is not confused with a similarly named table.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton holding the current database's table names, sorted by name, each mapped to its
  * column names in the order the metadata returns them; observers such as the relvar button react
- * when it notifies them.
+ * when it notifies them. A single table can be re-read later against the catalog and schema of
+ * the last full read.
  */
 package zenbevan.relalg;
 
@@ -30,8 +31,14 @@
 	private final SortedMap<String,Set<String>> relvars = 
 		new TreeMap<String,Set<String>>();
 	
+	// catalog and schema of the last full read, reused when one relvar is refreshed
+	private String lastCatalog;
+	private String lastSchema;
+	
 	public void clearRelvars() {
 		relvars.clear();
+		lastCatalog = null;
+		lastSchema = null;
 		// Marks the map changed but does not notify; observers hear of it only when
 		// notifyObservers is called.
 		setChanged();
@@ -39,30 +46,35 @@
 	
     public void readRelvars(Connection connection, String catalog, String schema) throws SQLException {
     	clearRelvars();
+    	lastCatalog = catalog;
+    	lastSchema = schema;
     	if (connection != null) {
 	        DatabaseMetaData meta = connection.getMetaData();
 	        ResultSet rs = meta.getColumns(catalog, schema, "%", "%");
-	        // columns arrive grouped by table name (column 3),
-	        // with the attribute name in column 4
-	        String oldName = "";
-	        Set<String> attributes = Collections.emptySet();
-	        // Consecutive rows with the same table name are collected into one set, which is
-	        // stored when the name changes and once more after the loop for the last table.
-	        while (rs.next()) {
-	            String name = rs.getString(3);
-	            if (!name.equals(oldName)) {
-	                if (!attributes.isEmpty())
-	                	relvars.put(oldName, attributes);
-	                attributes = new LinkedHashSet<String>();
-	                oldName = name;
-	            }
-	            attributes.add(rs.getString(4));
-	        }
+	        collectColumns(rs, relvars);
 	        rs.close();
-	        
-	        if (!attributes.isEmpty())
-	        	relvars.put(oldName, attributes);
     	}
+    }
+    
+    private static void collectColumns(ResultSet rs, SortedMap<String,Set<String>> into) throws SQLException {
+        // columns arrive grouped by table name (column 3),
+        // with the attribute name in column 4
+        String oldName = "";
+        Set<String> attributes = Collections.emptySet();
+        // Consecutive rows with the same table name are collected into one set, which is
+        // stored when the name changes and once more after the loop for the last table.
+        while (rs.next()) {
+            String name = rs.getString(3);
+            if (!name.equals(oldName)) {
+                if (!attributes.isEmpty())
+                	into.put(oldName, attributes);
+                attributes = new LinkedHashSet<String>();
+                oldName = name;
+            }
+            attributes.add(rs.getString(4));
+        }
+        if (!attributes.isEmpty())
+        	into.put(oldName, attributes);
     }
     
     public SortedMap<String,Set<String>> getRelvars() {
@@ -74,5 +86,41 @@
     	return relvars.get(relvar);
     }
     
+    /**
+     * Re-read the attributes of one relvar using the catalog and schema of the last full read.
+     * The relvar is removed if the database no longer has columns for it. Like clearRelvars,
+     * this marks the manager changed without notifying observers.
+     * @return whether the relvar exists after the refresh
+     */
+    public boolean refreshRelvar(Connection connection, String relvar) throws SQLException {
+    	if (connection == null)
+    		return false;
+    	DatabaseMetaData meta = connection.getMetaData();
+    	String pattern = escapePattern(relvar, meta.getSearchStringEscape());
+    	ResultSet rs = meta.getColumns(lastCatalog, lastSchema, pattern, "%");
+    	SortedMap<String,Set<String>> found = new TreeMap<String,Set<String>>();
+    	collectColumns(rs, found);
+    	rs.close();
+    	Set<String> attributes = found.get(relvar);
+    	if (attributes == null)
+    		relvars.remove(relvar);
+    	else
+    		relvars.put(relvar, attributes);
+    	setChanged();
+    	return attributes != null;
+    }
+    
+    private static String escapePattern(String name, String escape) {
+    	if (escape == null || escape.isEmpty())
+    		return name;
+    	StringBuilder sb = new StringBuilder();
+    	for (char c : name.toCharArray()) {
+    		if (c == '_' || c == '%' || escape.equals(String.valueOf(c)))
+    			sb.append(escape);
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+    
     private RelvarManager() {}
 }
